Tapping the online label in the service hall header changes the merchant's online state straight away. A stray tap while scrolling the task tabs can take a merchant offline, or bring one online, without them noticing. The tap should first ask the merchant to confirm, naming the current state and the one it will switch to. Cancelling should leave everything as it is.

Today the online_state case in onClicked calls presenter.setMerchantOnline(mMerchantStatu) as soon as the label is touched. When that succeeds, showSuccess calls getMerchantStatu and the header redraws. Nothing stands between the touch and the server request. The label sits in the same header as the merchant name and avatar, just above the TabLayout, so it is easy to hit by accident. One mistaken tap changes whether the merchant is treated as available, and that is probably the state that decides whether new tasks arrive.

I want a confirmation step on that one path. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The message is built from mMerchantStatu. When it is true, the header currently reads "上线", so the dialog says the merchant is online and asks to switch to offline. When it is false, the dialog says the reverse. This assumes the presenter treats the flag it receives as the current state and flips it. The class comment and the reload in showSuccess both point that way, but it should still be checked in ServiceHallPresenter. The other two click targets, grav_lly and service_state_tv, stay empty. The request path stays the same: the same presenter method with the same argument, so no server-facing behaviour changes.

I considered disabling the label while a request is in flight. That guards against double taps but not against a single mistaken one, and it adds state to clear on failure. A dialog covers the real risk. I also considered a two-tap pattern on the label. Its meaning would be invisible to the merchant and it would need a timer, so I rejected it.

Edge cases. I copy mMerchantStatu into a final local when the tap happens. If a showMerchantStatu response lands while the dialog is open, the request still carries the state the merchant saw and agreed to. The builder needs an activity, so if getActivity() returns null the tap is ignored rather than crashing. Before the first status response arrives, mMerchantStatu keeps its default of false. The dialog then offers to go online, which matches what a tap sends today. The class header comment describes the tap as passing the state straight to setMerchantOnline, so I'll reword it to mention the confirmation.

Examples. Suppose the last response had onLineStatus 1, so mMerchantStatu is true. Today a tap immediately calls setMerchantOnline(true). With the change, a dialog asks "当前为上线状态，确定切换为下线吗？". "取消" sends nothing and the header keeps "上线". "确定" calls setMerchantOnline(true) as before. With onLineStatus 0, the dialog asks to switch to online, and confirming calls setMerchantOnline(false). A test should pin three things: no presenter call after a tap alone, no call after cancel, and exactly one call with the tapped-time value after confirm.

@@ -2,11 +2,14 @@
  * Drives the service hall screen: a ViewPager of five status tabs linked to a TabLayout, and a
  * header showing the merchant's name, avatar and online state fetched through
  * ServiceHallPresenter. initViews sets up the action bar and pager, then requests the merchant
- * status. showMerchantStatu fills the header. Tapping the online label passes the current state to
- * setMerchantOnline, whose success runs showSuccess, which fetches the status again.
+ * status. showMerchantStatu fills the header. Tapping the online label asks for confirmation and
+ * then passes the current state to setMerchantOnline, whose success runs showSuccess, which
+ * fetches the status again.
  */
 package cn.aldarix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,14 +89,35 @@
 
                 break;
             case R.id.online_state:
-                // Sends the state currently shown; the header changes only after showSuccess
-                // reloads it.
-                presenter.setMerchantOnline(mMerchantStatu);
+                // Asks first, then sends the state currently shown; the header changes only after
+                // showSuccess reloads it.
+                confirmMerchantOnlineChange();
                 break;
             case R.id.service_state_tv:
 
                 break;
         }
+    }
+
+    //切换在线状态前先确认，避免误触
+    private void confirmMerchantOnlineChange() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Keeps the state the merchant saw, even if a reload arrives while the dialog is open.
+        final boolean currentStatu = mMerchantStatu;
+        String message = currentStatu ? "当前为上线状态，确定切换为下线吗？" : "当前为下线状态，确定切换为上线吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setMerchantOnline(currentStatu);
+                    }
+                })
+                .show();
     }
 
     @Override
